When the dials on the tournament dashboard cannot be built, the page shows a placeholder with the failure text and keeps it for as long as the page exists, even if the cause was temporary. The page should recover by itself: try the dials again when an accepted filter change arrives and when the user leaves the page, and put the real dials where the placeholder was, with current statistics and the right look. If another attempt fails, log it and show the latest failure text. A dashboard whose dials built the first time must behave as it does now.

The constructor makes exactly one attempt at the dials. It calls DialPanel.createPanel inside a try, and if that throws, it logs the error and stores the result of createPlaceholderPanel in dialPanel. Whichever panel results goes straight into the row that becomes dashboardComponent. Nothing I am about to touch ever calls createPanel again, so one bad moment during construction decides what the user sees from then on.

The filter path makes this more awkward. An accepted filter refreshes basicStatsPanel and then calls DialPanel.loadStatistics for EMBEDDED_TOURNAMENTS, whether the page holds real dials or the placeholder. So the statistics side keeps working while the dials side goes on showing an old exception message. MainWindow creates the page with the constructor that takes no arguments, and that has to keep working as it is, so the recovery belongs inside this class.

Take a concrete case. Suppose createPanel throws with the message "disk busy" while the page is being built, and would succeed a minute later. Today the page shows "disk busy", the user changes the filter, the basic statistics refresh, loadStatistics runs, and "disk busy" is still there. With the new code the same filter change first tries createPanel again, gets a real panel, puts it where the placeholder was, and only then runs loadStatistics.

The main obstacle is the swap itself. The dial panel is handed to ComponentBuilder, and I do not want to rely on how the built row arranges its children or what ComponentWrapper puts around it. Digging out the placeholder's parent and replacing a child by index would tie this class to a layout it does not own. Rebuilding the whole row is no better, because dashboardComponent is final and getContent hands it out, so whoever has already taken it would keep the old one.

I therefore put a plain JPanel with a BorderLayout in the row in place of the dials, and let it hold whichever DialPanel is current. The row never changes, and a swap is a matter of emptying the holder, adding the new panel, and asking for revalidate and repaint. The holder is not opaque, so it paints no background of its own. BorderLayout passes on the preferred and minimum size of its centre child, but it reports a very large maximum. If the builder respects maximum sizes, the spacing deserves a look on screen.

There are two natural moments for another attempt. The first is an accepted filter change, since the page is doing work for the dials then anyway. The order matters here: the retry has to come before loadStatistics, because a panel that appears after the load would probably stay empty until the next filter. Putting it first means the existing call serves the recovered panel as well, with no second load.

The second moment is onDeactivated, which is empty today. Someone who never touches the filter would otherwise never get the dials back, and going to another page and returning is the obvious thing to try. A listener for the page becoming visible would also work, but it would fire on the very first showing, right after the constructor's attempt had failed. Retrying on the way out avoids that and has the dials ready for the next visit, at the price of building a panel while the user navigates.

That second moment has no filter at hand, so I remember the last accepted one in lastFilter and load with it once the dials recover. Only accepted filters are remembered, which keeps the dials in step with the basic statistics, since those are refreshed under the same condition. If no filter has been accepted yet, lastFilter is null and the load is skipped; the first accepted filter then fills the dials in the usual way. I keep the reference and not a copy, so it is worth checking that a FilterSet is not altered after it is delivered.

A repeated failure needs some care. Say the second attempt throws "disk busy" again: the page already says exactly that, so I log the error and keep the existing placeholder, which avoids a pointless repaint and another component to register. If the third attempt throws "no data" instead, a new placeholder with that text takes the old one's place. The messages are compared with Objects.equals because getMessage may return null, and for the same reason a separate boolean records the failure, since a null message cannot stand for success.

Appearance is the next concern. AppSettings.register probably applies theme colours and remembers the component for later changes. The constructor registers the whole dashboard component after the row is built, but a panel that arrives later misses that call. So the retry registers dialPanel whenever it ends up with a different panel from the one it started with, be that real dials or a fresh placeholder. In the constructor I leave registration as it is.

The help bubbles hold a reference to a component too. The second entry in the components list is dialPanel, and if a bubble is still open when the swap happens it would point at a placeholder that is no longer on the page. Using the holder as the target solves this, as it stays in the row and its centre child fills it. The three entries still line up with the three messages and the three positions.

For a dashboard whose dials build at once, dialPanelFailed stays false and the retry returns immediately, so createPanel is still called only once. Leaving the page then does nothing further, and an accepted filter leads to the same refresh and load calls in the same order. The only lasting differences are the extra holder around the dials and the remembered filter. The comment on dialPanel also has to change, because the reason it is not final is now that it can be replaced later.

One assumption remains about threads. The swap changes live Swing components, so onFilterChanged and onDeactivated have to run on the event dispatch thread. That is probably so already, given that the filter handler refreshes a panel directly, but it should be confirmed. I would rather not wrap the swap in invokeLater, because then loadStatistics could run before the new panel exists, which is the very ordering I want to guarantee.

A test should make createPanel fail once and then succeed, and check that an accepted filter leaves the real panel as the holder's only child before loadStatistics is called. A second should recover through onDeactivated, once with a remembered filter and once without, expecting a load only in the first case. A third should fail repeatedly, first with the same message and then with a different one, and expect the placeholder to be kept and then replaced. Last, a page that built cleanly should never call createPanel again.

@@ -1,9 +1,10 @@
 /*
  * Builds the tournament dashboard page, with a basic statistics panel and a dial panel laid out
  * side by side. If the dial panel fails to build, the error is logged and a placeholder carrying
- * the exception message takes its place, so the page still opens. A filter change the
- * FilterMatcher accepts refreshes both panels for tournament tables. Three help bubbles point at
- * the two panels.
+ * the exception message takes its place, so the page still opens. The build is then tried again on
+ * each accepted filter change and whenever the page is left, until the real dials are in place. A
+ * filter change the FilterMatcher accepts refreshes both panels for tournament tables. Three help
+ * bubbles point at the two panels.
  */
 package com.ixmemex.evlador;
 
@@ -23,20 +24,37 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.TableType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public class TournamentDashboardView extends PageComponent {
     private final DashboardPanel basicStatsPanel;
     /**
-     * Not final, because it is assigned in both the try and the catch, and Java's
-     * definite-assignment rules reject that for a final field.
+     * Not final, because a placeholder left by a failed build is replaced once a later attempt
+     * succeeds.
      */
     private DialPanel dialPanel = null;
+    /**
+     * Keeps the place of the dials in the row, so that the panel inside can be swapped without
+     * touching the layout around it.
+     */
+    private final JPanel dialPanelHolder = new JPanel(new BorderLayout());
+    /**
+     * True while dialPanel is a placeholder. The message alone cannot tell, as it may be null.
+     */
+    private boolean dialPanelFailed = false;
+    private String dialPanelError = null;
+    /**
+     * The last filter the FilterMatcher accepted, or null if there was none yet.
+     */
+    private FilterSet lastFilter = null;
     private final JComponent dashboardComponent;
 
     public TournamentDashboardView() {
@@ -44,17 +62,11 @@
         this.basicStatsPanel = DashboardPanel.tournamentDashboard();
         this.basicStatsPanel.setOpaque(true);
         AppSettings.getInstance().register(this.basicStatsPanel);
-        try {
-            this.dialPanel = DialPanel.createPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS);
-        } catch (Exception e) {
-            Log.error("Cannot intialize dials panel in TournamentDashboard", e);
-            // The placeholder keeps the layout below working with a non-null panel and shows the
-            // failure text to the user.
-            this.dialPanel = DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS, e.getMessage());
-        }
-        // Horizontal, centred row with a margin of 10: the stats panel, then the dials, then a gap
-        // of 100.
-        this.dashboardComponent = ComponentWrapper.wrap(ComponentBuilder.create().horizontal().center().margin(10).add(this.basicStatsPanel).add(this.dialPanel).gap(100).build());
+        this.dialPanelHolder.setOpaque(false);
+        buildDialPanel();
+        // Horizontal, centred row with a margin of 10: the stats panel, then the holder with the
+        // dials, then a gap of 100.
+        this.dashboardComponent = ComponentWrapper.wrap(ComponentBuilder.create().horizontal().center().margin(10).add(this.basicStatsPanel).add(this.dialPanelHolder).gap(100).build());
         AppSettings.getInstance().register(this.dashboardComponent);
         showHelpBubbles();
     }
@@ -66,6 +78,11 @@
 
     @Override
     public void onDeactivated() {
+        // No filter change comes with leaving the page, so dials that recover here are loaded with
+        // the last accepted filter.
+        if (retryDialPanel() && this.lastFilter != null) {
+            DialPanel.loadStatistics(this.lastFilter, DialPanelTypes.EMBEDDED_TOURNAMENTS);
+        }
     }
 
     @Override
@@ -87,7 +104,10 @@
     @Override
     public void onFilterChanged(FilterSet filter) {
         if (this.filterHelper.matches(filter)) {
+            this.lastFilter = filter;
             this.basicStatsPanel.refresh(filter, TableType.TOURNAMENTS);
+            // Must come before the load below, so that dials that recover now get their statistics.
+            retryDialPanel();
             // Dials are refreshed through the static DialPanel.loadStatistics for the EMBEDDED_TOURNAMENTS
             // type.
             DialPanel.loadStatistics(filter, DialPanelTypes.EMBEDDED_TOURNAMENTS);
@@ -112,7 +132,8 @@
         // for the link message.
         List<JComponent> components = new ArrayList<>();
         components.add(this.basicStatsPanel);
-        components.add(this.dialPanel);
+        // The holder and not the dial panel, which may be swapped while a bubble is open.
+        components.add(this.dialPanelHolder);
         components.add(this.basicStatsPanel);
         List<String> messages = new ArrayList<>();
         messages.add(Translations.translate("onboarding.help.text.tournaments.basic.statistics.1"));
@@ -126,4 +147,47 @@
         helpBubbles.add(new HelpBubble(BubblePosition.CENTER, 170, -100, true));
         HelpBubbles.show(getHelpOwner(), components, messages, helpBubbles);
     }
+
+    /**
+     * Tries to build the dials and puts the result into the holder: the real panel, or a
+     * placeholder that shows the failure text to the user.
+     */
+    private void buildDialPanel() {
+        DialPanel panel;
+        try {
+            panel = DialPanel.createPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS);
+            this.dialPanelFailed = false;
+        } catch (Exception e) {
+            Log.error("Cannot intialize dials panel in TournamentDashboard", e);
+            if (this.dialPanelFailed && Objects.equals(this.dialPanelError, e.getMessage())) {
+                // The placeholder in the holder already shows this text.
+                return;
+            }
+            this.dialPanelFailed = true;
+            this.dialPanelError = e.getMessage();
+            panel = DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_TOURNAMENTS, e.getMessage());
+        }
+        this.dialPanel = panel;
+        this.dialPanelHolder.removeAll();
+        this.dialPanelHolder.add(this.dialPanel, BorderLayout.CENTER);
+        this.dialPanelHolder.revalidate();
+        this.dialPanelHolder.repaint();
+    }
+
+    /**
+     * Builds the dials again if the last attempt failed. Returns true only if this call replaced
+     * the placeholder with the real dials.
+     */
+    private boolean retryDialPanel() {
+        if (!this.dialPanelFailed) {
+            return false;
+        }
+        DialPanel previous = this.dialPanel;
+        buildDialPanel();
+        if (this.dialPanel != previous) {
+            // The panel was not there when the dashboard component was registered.
+            AppSettings.getInstance().register(this.dialPanel);
+        }
+        return !this.dialPanelFailed;
+    }
 }
